The residue name and the atom name come out swapped on every property record. The table that builds these records passes the atom name first and the residue name second, as in ("ND1", "HIS", ...), and its keys follow the same order, such as "ND1HIS". The constructor, however, stores its first argument as the residue name. As a result, getAminName returns "ND1" and getAtomName/getAtomo return "HIS". The residue getter should give the residue and the atom getters should give the atom for the records as the table already writes them. The comments should state the expected argument order.

The constructor's first two parameters are declared as aminName and then atomName. The body assigns each to the field of the same name, so the first string always lands in aminName and the second in atomName. The accessors follow directly from that. getAminName reads aminName. getAtomo and getAtomName both read atomName.

The records are built by the properties table with calls like new Properties("ND1", "HIS", 1.5, 0.411, 1.7, 182.3388639, 17, 2, 114.1377482). They are stored under keys like "ND1HIS" and "CD2HIS". Key and arguments agree with each other: atom first, residue second. Only the constructor disagrees. Take that HIS entry. Today getAminName() gives "ND1" and getAtomName() gives "HIS". The same holds for "CGLEU", which yields an amino acid name of "CG" and an atom name of "LEU", and for "OPRO", which yields "O" and "PRO". Every row of the table is affected in the same way, so this is a systematic mix-up and not a data typo.

There are two places the fix could go. One is to reorder the string arguments in every call in the table. The other is to change the constructor so its declared order matches how it is called. The table has many rows, and its keys are already written atom-then-residue. Reordering the calls would touch every row and would leave keys and arguments reading in opposite orders. Flipping the constructor's parameter names fixes all rows at once. It also makes the signature read the same way as the keys. I only rename the two parameters in the signature: atomName first, then aminName. The body stays as it is, with this.aminName = aminName and this.atomName = atomName. Those lines now do the right thing because the names bind to the other positions. The signature is still (String, String, double, double, double, double, int, int, double), so every existing call compiles unchanged.

After the change, the HIS example gives getAminName() "HIS" and getAtomName() "ND1". getAtomo() also gives "ND1", since it reads the same field. "CGLEU" now reports residue "LEU" and atom "CG". Nothing numeric moves. radius, pi, atomicRadius, aminArea, atomNumber, waterMoleculeNumber and Anp are assigned exactly as before. toString prints only radius, pi, atomNumber, waterMoleculeNumber and Anp, so its output is identical.

The readers that fill residue properties use getAreaAmin, getAnp, getNumA and getWaterMoleculeNumber on the matched record. None of those depends on the names, so their results are the same. The lookup itself probably goes through the table key built from atom and residue strings, not through the fields. If so, matching is unaffected. That still has to be checked in the lookup method. If it compares against getAminName or getAtomo, it has been working around the swap and would need the same correction.

The class comment and the constructor comment should carry the fix forward. The constructor comment already warns that argument order differs from field order for the doubles. The two leading strings are the same hazard in a sharper form: both are Strings, so passing them backwards compiles silently. I extend that comment to say that the atom name comes first and the residue name second, with the HIS example. The class comment gets one sentence on which field holds which name, with a residue and an atom as examples.

I also put short comments on getAminName, setAminoacido and getAtomo saying what each holds. I avoid anything that suggests new behaviour. setAminoacido is still the only setter that writes aminName, and getAtomo still shares its field with getAtomName. The existing comment on setAminoacido stays true, so I only add the residue example to it.

I considered making the constructor defensive. It could check whether the second argument looks like a three-letter residue code and swap if not. That would be guesswork: table entries like "ASX" and "GLX" and atom names like "CG" or "O" do not follow a clean rule. It would also hide future mistakes instead of documenting the contract. A plain, documented order is the better fix.

A test should build a record with ("ND1", "HIS", ...). It should assert that getAminName returns "HIS" and that both getAtomName and getAtomo return "ND1". It should also assert that the numeric getters still return the positional values, for example getRadius 1.5, getAtomicRadius 1.7 and getAreaAmin 182.3388639. It is worth a second case on a table entry such as "CGLEU", checking that the key's prefix equals getAtomName and its suffix equals getAminName. That pins the relation between key order and field contents so it cannot drift again.

The setters are unaffected. setAtomo and setAtomName still write atomName, and setAminoacido still writes aminName. Code that corrected the names after construction through those setters would keep working. The only caller-visible change is that freshly constructed records now report the residue through getAminName and the atom through getAtomo and getAtomName.

@@ -1,6 +1,9 @@
 /*
  * Holds one atom's record for an amino acid: residue and atom names, two radii, pi, residue area,
- * atom and water-molecule counts, and the Anp value. Several fields are reachable through two
+ * atom and water-molecule counts, and the Anp value. aminName holds the residue name (for example
+ * HIS) and atomName the atom name (for example ND1); the constructor takes the atom name first,
+ * matching the atom-then-residue order of the table keys such as "ND1HIS". Several fields are
+ * reachable through two
  * getter/setter pairs (getRi/getRadius, getNumA/getAtomNumber, getNumMol/getWaterMoleculeNumber,
  * getAtomo/getAtomName, getAreaAmin/getAminArea), so a write through either name is seen by both.
  */
@@ -19,11 +22,13 @@
     private double atomicRadius;
 
     /**
-     * Argument order differs from field order: atomicRadius comes before aminArea, and the last
-     * argument, hidrofobicidad, is stored in Anp; all five doubles are positional, so swapping two
-     * compiles silently.
+     * Argument order differs from field order: the atom name comes first and the residue name
+     * second, so new Properties("ND1", "HIS", ...) describes atom ND1 of residue HIS. Likewise
+     * atomicRadius comes before aminArea, and the last argument, hidrofobicidad, is stored in Anp;
+     * both names are Strings and all five doubles are positional, so swapping two compiles
+     * silently.
      */
-    public Properties(String aminName, String atomName, double radius, double pi, double atomicRadius, double aminArea, int atomNumber, int waterMoleculeNumber, double hidrofobicidad) {
+    public Properties(String atomName, String aminName, double radius, double pi, double atomicRadius, double aminArea, int atomNumber, int waterMoleculeNumber, double hidrofobicidad) {
         this.aminName = aminName;
         this.atomName = atomName;
         this.radius = radius;
@@ -35,17 +40,23 @@
         this.Anp = hidrofobicidad;
     }
 
+    /**
+     * Returns the residue name, for example HIS.
+     */
     public String getAminName() {
         return aminName;
     }
 
     /**
-     * The only setter that writes aminName.
+     * The only setter that writes aminName, the residue name such as HIS.
      */
     public void setAminoacido(String aminoacido) {
         this.aminName = aminoacido;
     }
 
+    /**
+     * Returns the atom name, for example ND1; reads the same field as getAtomName.
+     */
     public String getAtomo() {
         return atomName;
     }
